Directories on the Google Drive transfer can only be one level deep. Changing directory looks for the given name among the direct children of the configured root folder only, so a path such as "Orders/2024" never matches and the transfer cannot reach any nested folder. Even "/Orders" fails, because the leading slash becomes part of the title being searched for. Changing directory should accept a slash-separated path relative to the root and walk it folder by folder. Leading, trailing and doubled slashes should be tolerated. The current directory should stay unchanged when any part is missing.

Today `setDirectory` trims its argument and treats exactly "/" as the root. Any other string is compared, ignoring case, with the title of each child of `rootFolderId`. The first child whose title matches becomes `folderId`, and the string the caller passed is stored in `folder`. Only the root's children are searched, so the whole transfer is limited to one level below the root, as the class comment states. Callers that keep their data in a year or region subfolder under an exchange folder have no way to reach it.

The same matching makes the method strict about separators for no good reason. "/Orders" is trimmed, is not equal to "/", and so is compared as a whole with child titles. No folder is titled "/Orders", so the call returns false. "Orders/" fails the same way. A caller has to know to strip slashes itself, and nothing tells it so.

I want `setDirectory` to take a path of titles separated by "/" and resolve it relative to the root folder. The first part is looked up among the root's children, the second among the children of the folder found for the first part, and so on. The matching rule for each part stays what it is now: the title is compared ignoring case, and the first matching child wins. A single-segment path therefore resolves exactly as before, with the same requests in the same order: one `children().list` of the root, then one `files().get` per child until a match.

To split the path I add a small static helper. It splits on "/", trims each piece and drops empty ones. The whole argument is already trimmed, so trimming each part just carries the same tolerance to the inside of the path; "Orders / 2024" becomes the parts "Orders" and "2024". Dropping empty pieces is what makes leading, trailing and doubled separators harmless. A second helper joins the parts back with single slashes. The joined form is what `folder` holds and what `getDirectory` returns, so the stored path is normalised and repeated calls compare equal.

The lookup of one child by title is factored into a private method that takes a parent id and a title and returns the matching child's id, or null. It throws `java.io.IOException`, which is what `execute()` declares. The file already writes `java.io.File` in full, so I write the exception the same way and add no import. `setDirectory` keeps its own try/catch and `traceError`, so a network failure in the middle of the walk is reported exactly as a failure in the single lookup is reported now.

The walk uses a local id and only assigns `folderId` and `folder` after every part has resolved. If the second of three parts is missing, the method returns false and the current directory is whatever it was before the call. Today a failed lookup also leaves both fields alone, so keeping that guarantee matters for callers that try a directory and fall back to another.

The shortcut "the same folder is already selected" stays but compares against the normalised path instead of the raw argument. With `folder` holding "Orders/2024", a call with "orders/2024/" now skips the lookup. Today the only strings with slashes a successful call could have stored in `folder` are "/" and titles that themselves contain "/", so nothing that worked before loses the shortcut. The shortcut keeps the earlier casing in `folder`, as it does today.

The root check changes shape. Instead of comparing the trimmed argument with "/", I treat an empty list of parts as the root. "/" still selects the root and returns true. The cases a caller could notice are "", "//" and similar strings. Today they are searched for as titles and almost certainly return false. Now they select the root and return true. I think that is the natural reading of a path with no folder names in it, but it is a visible difference and the task should say so.

One alternative the code suggests is to leave `setDirectory` alone and let callers chain calls, one per level. That does not work: the method always searches `rootFolderId`, never the current `folderId`, so a second call cannot go deeper. Making each call relative to the current folder would break every caller that switches between sibling folders by name, which is exactly how it is used today. A path resolved from the root keeps the existing meaning of a bare name and only adds new meaning to strings with slashes.

I also considered resolving the path with a single Drive query by title and parent instead of listing children and fetching each one. That would change the request pattern for the existing one-level case as well. Drive titles can contain characters that need escaping in a query string, so it would also bring a new way to fail. Keeping the list-then-get loop per level means a one-level path behaves byte for byte as before. Deeper paths cost one listing plus up to one `get` per child at each level, which matches what `listDirectories` and `list` already pay.

There are a few edge cases and trade-offs. A folder whose title itself contains "/" could be selected by name today and can no longer be addressed, because the slash is now a separator. Drive allows such titles, but they are unusual for exchange folders, and I accept the trade-off. ".." is not special; it is looked up as a title like any other part. Matching still does not check the MIME type, so a part can match a plain file. For a single segment that is today's behaviour, and I keep it for every level rather than making nested parts stricter than the first one. Descending into a file simply finds no children, so the next part fails and the method returns false. A null argument still throws on `trim()` as before.

`listDirectories` keeps listing only the direct children of the root. Changing what it returns would change results for every current caller, and the task does not ask for it. I update the class comment so it no longer claims paths are one level deep and instead says that `listDirectories` covers only the root. The `setDirectory` and `getDirectory` comments are rewritten to describe the new rules and the normalised return value.

For examples, take "Orders/2024" with a root containing folder "Orders", which in turn contains folder "2024". Today the root's children are compared with "Orders/2024", nothing matches, and the call returns false with `folder` still "/". With the new lines, "Orders" resolves under the root and "2024" resolves under it. `folderId` becomes the id of "2024", `folder` becomes "Orders/2024", and the call returns true. Take "/orders/" instead. Today it returns false. Now it splits to the single part "orders", matches "Orders" ignoring case, and leaves `folder` as "orders" with the id of that child, the same result a plain "orders" gives today.

A test with a stubbed Drive service should pin down several things. A one-level name must produce the same calls and results as before. A two-level path must resolve through both levels. A missing middle part must return false and leave `getDirectory` and later `list` results unchanged. "/", "", and "//" must all select the root. Leading, trailing and doubled slashes must normalise to the same stored path. Repeating a path with different casing or extra slashes must not trigger a new listing.

@@ -26,8 +26,10 @@
 import java.util.Locale;
 
 /**
- * Google Drive implementation of DataTransfer. Folders are found by title, and only among the
- * direct children of the configured root folder, so paths are one level deep.
+ * Google Drive implementation of DataTransfer. Directories are addressed by title relative to the
+ * configured root folder. A path may name nested folders separated by "/", for example
+ * "Orders/2024", and each part is looked up among the children of the folder found for the part
+ * before it. listDirectories still lists only the direct children of the root folder.
  */
 public class GoogleDriveDataTransfer implements DataTransfer {
 	private final static String[] SCOPES = { "https://www.googleapis.com/auth/drive" };
@@ -120,42 +122,67 @@
 	}
 
 	/**
-	 * Accepts "/" or the title of a direct child of the root, compared ignoring case. The first
-	 * child with a matching title wins. Returns false without a connection or when nothing
-	 * matches.
+	 * Accepts "/" or a path of titles separated by "/", relative to the root folder. Leading,
+	 * trailing and repeated separators are ignored and each part is trimmed, so "/Orders/" is the
+	 * same as "Orders", and a path without any title, such as "" or "//", selects the root. Each
+	 * part is compared ignoring case and the first child with a matching title wins. Returns false
+	 * without a connection or when any part does not match; the current directory then stays as
+	 * it was.
 	 */
 	public boolean setDirectory(String pathName) {
 		pathName = pathName.trim();
 		if (service == null)
 			return false;
 
-		if (pathName.equals("/")) {
+		List<String> parts = splitPath(pathName);
+		if (parts.isEmpty()) {
 			folderId = rootFolderId;
 			folder = "/";
 			return true;
 		}
+		String path = joinPath(parts);
 		// The same folder is already selected, so no lookup is needed.
-		if (folder.equalsIgnoreCase(pathName))
+		if (folder.equalsIgnoreCase(path))
 			return true;
 		try {
-			ChildList folders = service.children().list(rootFolderId).execute();
-			for (com.google.api.services.drive.model.ChildReference chl : folders.getItems()) {
-				if (service.files().get(chl.getId()).execute().getTitle().equalsIgnoreCase(pathName)) {
-					folderId = chl.getId();
-					folder = pathName;
-					return true;
-				}
-			}
+			// Each part is looked up among the children of the folder found for the part before
+			// it. The current folder changes only once every part has been found.
+			String id = rootFolderId;
+			for (String part : parts) {
+				id = findChildId(id, part);
+				if (id == null)
+					return false;
+			}
+			folderId = id;
+			folder = path;
+			return true;
 		} catch (Exception e) {
 			traceError(e);
 		}
 		return false;
 	}
 
+	/**
+	 * Returns "/" for the root, otherwise the selected path with its parts joined by single "/"
+	 * separators and without leading or trailing separators, e.g. "Orders/2024".
+	 */
 	public String getDirectory() {
 		if (service == null)
 			return null;
 		return folder;
+	}
+
+	/**
+	 * Returns the id of the first child of the given folder whose title matches, ignoring case, or
+	 * null when none matches.
+	 */
+	private String findChildId(String parentId, String title) throws java.io.IOException {
+		ChildList children = service.children().list(parentId).execute();
+		for (ChildReference chl : children.getItems()) {
+			if (service.files().get(chl.getId()).execute().getTitle().equalsIgnoreCase(title))
+				return chl.getId();
+		}
+		return null;
 	}
 
 	public boolean getFile(String fileName, String localFileName) {
@@ -259,4 +286,28 @@
 		Global.log(R.string.log_google_drive_exchange_not_possible, ex.getMessage(), true);
 	}
 
+	/**
+	 * Splits a directory path into its folder titles. Each part is trimmed, and empty parts, such
+	 * as those from leading, trailing or doubled separators, are dropped.
+	 */
+	private static List<String> splitPath(String pathName) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : pathName.split("/")) {
+			part = part.trim();
+			if (part.length() > 0)
+				parts.add(part);
+		}
+		return parts;
+	}
+
+	private static String joinPath(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0)
+				sb.append('/');
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 }
